Video surfaces pile up in the containers passed to RtcManager. Each call to setupLocalVideo or setupRemoteVideo puts another view in the container and leaves the previous one there, although the engine no longer draws into it. Dead surfaces waste memory and can cover or show through the live picture.

A container should hold only the surface in use: one for the local user and one per remote uid. Leaving a channel should take the remote pictures off screen, and destroying the engine should take away all of them. Other views in the containers must stay untouched, and the local preview must survive leaving a channel.

Both setup methods create a renderer view, add it to the caller's FrameLayout and hand it to the engine in a VideoCanvas. Neither keeps a reference to the view afterwards, so nothing in the class can take it out again. The comment in setupLocalVideo says as much: each call adds a new SurfaceView and nothing removes earlier ones.

The cause is a mismatch between what the engine keeps and what the container keeps. For the engine, a canvas is a binding: uid 0 is the local user, and a second setupLocalVideo replaces the first. For the FrameLayout, addView is cumulative. After two calls the engine draws into one surface and the layout holds two, the older showing a stale frame or black.

This matters more for surfaces than for ordinary views. A SurfaceView owns a separate window layer with its own buffers, and the local one is raised with setZOrderMediaOverlay(true). Two raised surfaces in one window have no order I would want to rely on, so the dead one may end up above the live one. Each also holds the Context it was created with, which is an activity in the call screens that pass themselves.

Take the local side first. A callee screen calls setupLocalVideo(container, this) with an empty container. If that happens twice, the container has two children today and only the second receives frames. With the surface remembered, the second call binds the new view and then detaches the first, so the container ends with one child, the live one. If the second call comes from another screen with its own container, the first container drops to zero and the second holds one.

The remote side has the same shape, but the engine keys its canvases by uid. The comment there points to the uid that onProgress delivers, and that event probably arrives again whenever a remote stream resumes decoding, so repeated calls for one user are a normal path. For uid 1203 set up twice in one container, the present code leaves two children and the new code leaves one. For uid 1203 followed by uid 1204, both surfaces are live bindings, so both stay, as today.

That is why I want a SparseArray keyed by the int uid and not a single remote field. One field would be shorter, and these calls are probably one to one, but it would remove a surface the engine still draws into as soon as a second user is set up. The rule I am after is that a surface goes away exactly when the engine stops using it. The key has to be uid.intValue(), the same value the VideoCanvas receives, so that both sides agree on identity.

The obvious alternative is videoLayout.removeAllViews() before adding. I reject it for two reasons. The container belongs to the caller and may hold a placeholder or an overlay that this class has no business deleting. It also does nothing for a surface left behind in a different container, which is the case when one screen hands over to another. Tracking our own views covers both.

Order within a setup call deserves care. I bind the new canvas first and detach the old surface afterwards, so the engine is never pointed at a surface whose window layer has just been torn down. The new view is still appended at the end of the container as now, so its position relative to the caller's other children does not change. If addView throws because the container is null, the remembered surface is still the old one, which is also what the engine is still bound to.

Leaving a channel is the natural end of the remote bindings. Today leaveChannel only tells the engine to leave, so the remote surface stays in the layout with whatever it last showed, and remembering it forever would now pin it from a singleton as well. So before the engine leaves, each known uid gets a canvas with a null view, its surface is detached, and the array is emptied. A caller will notice that the remote picture disappears on leaving instead of staying frozen, which is the wanted outcome.

The local surface must not be treated the same way. The preview is started and stopped independently of any channel, and YloActCalleeAib calls restartPreview after unmuting, possibly relying on a canvas bound earlier. Unbinding it in leaveChannel could turn that preview blank. It therefore stays until the next setupLocalVideo or until destroy. The cost is that one local view stays referenced between calls, but the engine is probably holding its canvas over that period anyway.

In destroy, the engine goes first and the surfaces follow, so nothing can be rendering while they are detached. By then the engine field is null, so the helper that releases remote surfaces skips the unbinding and only takes views out. YloActMain calls destroy, and a later ensureInitialized then starts with no remembered surfaces from the previous engine.

Threads are the part that could cause a regression. leaveChannel and destroy touch no views at present, so a caller may use them from any thread, whereas removing a view from an attached hierarchy off the main thread throws. The detaching helper therefore checks the looper and posts itself to the main one when needed. On the main thread it acts at once, so a setup call returns with the container already tidy. The bookkeeping sits in small synchronized helpers. I deliberately do not make destroy synchronized as a whole, because RtcEngine.destroy() may wait for running event handlers, and a handler that calls leaveChannel would then wait for the same lock.

A few quieter cases fall out of this. If a caller has already emptied its container, the old surface has no parent and detaching does nothing. leaveChannel with no remote surface recorded goes straight on to the engine. The toast for a missing engine still comes first in leaveChannel, so nothing is released on that path. One gap remains: a remote setup that arrives just after leaving records a fresh surface, which stays until the next leave, the next setup for that uid or destroy. Closing it would need knowledge of channel state, which is a separate matter.

Tests should count children. Two local setups in one container leave one child, and two in different containers leave zero and one. The same remote uid twice leaves one, and two uids leave two. A foreign child placed in the container beforehand must survive all of it. After leaveChannel the remote surfaces are gone and the local one is still attached; after destroy both are gone. A last case calls leaveChannel from a worker thread and checks that the view disappears once the main looper has run, without an exception.

@@ -9,7 +9,12 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fu.ylo.common.tools.YloBaseApplication;
@@ -37,6 +42,20 @@
      */
     private PlaybackCallback callback;
 
+    /**
+     * 本地视频画布
+     * The engine binds one local canvas at a time, so only one surface is remembered. It is kept
+     * after leaveChannel, because the preview also runs outside a channel.
+     */
+    private SurfaceView localSurface;
+
+    /**
+     * 远端视频画布
+     * The engine binds one canvas per remote uid, so the surfaces are keyed by the same int uid
+     * that is passed to the engine.
+     */
+    private final SparseArray<SurfaceView> remoteSurfaces = new SparseArray<>();
+
     private RtcManager() {
     }
 
@@ -236,6 +255,9 @@
             AppUtils.showShortToast("call error 19");
             return;
         }
+        // The remote canvases end with the channel. They are unbound while the engine still knows
+        // the uids, so no frozen picture stays in the caller's layout.
+        releaseRemoteSurfaces();
         engine.leaveChannel();
     }
 
@@ -249,11 +271,14 @@
         // The local surface is ordered above other media surfaces in the window, so it draws over
         // the remote view.
         surfaceView.setZOrderMediaOverlay(true);
-        // Each call adds a new SurfaceView to videoLayout, and nothing here removes earlier ones.
+        // Each call adds a new SurfaceView to videoLayout; the one from the previous call is taken
+        // out below.
         videoLayout.addView(surfaceView);
         // Hidden render mode fills the view and crops any overflow; uid 0 binds the canvas to the
         // local user.
         engine.setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        // The engine draws into the new surface from here on, so the previous one can go.
+        replaceLocalSurface(surfaceView);
     }
 
     public void setupRemoteVideo(Context context, Long uid, FrameLayout videoLayout) {
@@ -266,7 +291,10 @@
         videoLayout.addView(surfaceView);
         // The uid must be the int the remote user joined with, for example the uid that onProgress
         // delivers.
-        engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid.intValue()));
+        int remoteUid = uid.intValue();
+        engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+        // Only the earlier surface of this same uid is out of use now; other users keep theirs.
+        replaceRemoteSurface(remoteUid, surfaceView);
     }
 
     public void configureVideo() {
@@ -298,6 +326,63 @@
         // until ensureInitialized creates a new engine.
         RtcEngine.destroy();
         engine = null;
+        // Nothing renders any more, so every surface can leave its container.
+        replaceLocalSurface(null);
+        releaseRemoteSurfaces();
+    }
+
+    /**
+     * Remembers the surface now bound to the local user and detaches the one it replaces. Null
+     * only detaches.
+     */
+    private synchronized void replaceLocalSurface(SurfaceView surface) {
+        detach(localSurface);
+        localSurface = surface;
+    }
+
+    /**
+     * Remembers the surface now bound to the given remote uid and detaches the one it replaces.
+     */
+    private synchronized void replaceRemoteSurface(int uid, SurfaceView surface) {
+        detach(remoteSurfaces.get(uid));
+        remoteSurfaces.put(uid, surface);
+    }
+
+    /**
+     * Unbinds all remote canvases, if there is still an engine, and detaches their surfaces.
+     */
+    private synchronized void releaseRemoteSurfaces() {
+        for (int i = 0; i < remoteSurfaces.size(); i++) {
+            if (engine != null) {
+                // A canvas without a view removes the binding of that uid.
+                engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteSurfaces.keyAt(i)));
+            }
+            detach(remoteSurfaces.valueAt(i));
+        }
+        remoteSurfaces.clear();
+    }
+
+    /**
+     * Takes a surface out of its container and leaves the container's other children alone. Views
+     * may only be touched on the main thread, so a call from another thread is posted there.
+     */
+    private static void detach(final SurfaceView surface) {
+        if (surface == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detach(surface);
+                }
+            });
+            return;
+        }
+        ViewParent parent = surface.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+        }
     }
 
 }
